Whether ads may appear at the special locations (MAP, LEVEL_CLEAR, LEVEL_START, LEVEL_FAIL) is decided in one place, but that decision is hard-wired: every branch answers no, for both banners and video widgets. A host app cannot turn on, for example, a banner on the map screen without changing this class. Each of the eight type and location pairs should be switchable at run time, the way the other mutable ad defaults here already are. Nothing should change by default, so every pair stays off unless the app turns it on.

Today shouldUseAdsOnSpecialLocations takes an adType and an adLocation and answers false in every branch. For "banner" it checks MAP, LEVEL_CLEAR, LEVEL_START and LEVEL_FAIL in turn, and each match returns false. The "video_widget" branch repeats the same four checks with the same answers, and anything else falls through to a final return false. The branching is already there, but every leaf holds a literal, so the method cannot express any other policy. The header comment says as much: the method reads no fields.

The rest of the class already shows how run-time switches work here. Alongside the final constants there are non-final public static fields such as USE_NATIVE_ADS, ENABLE_SPECIAL_LOCATIONS_ADS and ENABLE_BANNER_SPECIAL_FOR_ALL_PLACEMENTS. The ad module writes into these at startup from its own configuration, and other code reads them back. The missing piece is the same kind of switch for each leaf of this method. So I add eight mutable booleans next to ENABLE_SPECIAL_LOCATIONS_ADS, one per type and location pair, all starting at false. Each leaf then returns its own flag instead of the literal.

I considered a single flag per ad type, but the method already separates the four locations. Collapsing them would throw away a distinction the code deliberately makes, and a map screen banner is a different product decision from a level-fail banner. I also considered making each leaf return ENABLE_SPECIAL_LOCATIONS_ADS combined with the pair's flag. That would couple this method to a switch whose meaning is probably decided by the ad module, which sets it from its own settings. Callers probably check that master switch themselves before asking about a location, so folding it in could gate things twice. Keeping the pair flags independent leaves that choice with the callers. Reading the flags is also cheaper and clearer than encoding the policy as a string or a bitmask.

The flags follow the existing naming style: upper snake case with a common prefix, SPECIAL_BANNER_ON_* and SPECIAL_VIDEO_WIDGET_ON_*, with the location spelled as it appears in the compared strings. They are public and non-final like USE_ADAPTIVE_BANNERS, so an assignment from another package works the same way AppConfig already assigns ENABLE_SPECIAL_LOCATIONS_ADS.

Behaviour has to stay the same by default. With all eight flags false, every leaf still answers false, and the final return false is untouched. The order of evaluation is also untouched. adType is still compared first through "banner".contentEquals(adType), so a null adType still throws NullPointerException. adLocation is still read only when the type is "banner" or "video_widget", so a null location throws only in those cases. Comparisons stay exact and case-sensitive. Unknown types and unknown locations still fall through to false whatever the flags hold, so turning on a flag cannot leak ads into an unlisted placement.

Here are two examples. shouldUseAdsOnSpecialLocations("banner", "MAP") returns false now and still returns false afterwards while SPECIAL_BANNER_ON_MAP is false. Once some code sets that flag to true, the same call returns true, and ("banner", "LEVEL_FAIL") keeps returning false because its own flag is untouched. The call ("video_widget", "map") returns false both before and after, even with SPECIAL_VIDEO_WIDGET_ON_MAP set, because "map" does not equal "MAP".

Two comments become false and need mending. The header comment says the method reads no fields, which will no longer hold, so it should say the method reads only these per-location flags. The method's own doc says it returns false for every non-throwing input. It should instead say that each listed pair returns its flag, that the flags start false, and that other combinations still return false, while keeping the sentences about null handling and case sensitivity. The new fields get a short doc in the same style as the GDPR counters, saying they are mutable and that the literals are only starting values.

A test should check all eight pairs with every flag false and expect false, to pin the default. It should then set one flag at a time and check that only its own pair turns true while the other seven stay false. It should check that an unknown type such as "interstitial" and an unknown location stay false with every flag true. Finally, it should confirm that a null adType still throws. Because the flags are shared static state, the test has to reset them after each case.

@@ -4,7 +4,7 @@
  * compile-time constants, while any non-final public static field can be reassigned at run time by
  * any code, so reads of it see the last value written. Package-private fields are visible only
  * inside the remoteconfig package. shouldUseAdsOnSpecialLocations is the only method, and it reads
- * no fields.
+ * only the mutable per-location SPECIAL_* flags declared next to ENABLE_SPECIAL_LOCATIONS_ADS.
  */
 package com.nortarix.global_module.remoteconfig;
 
@@ -185,6 +185,19 @@
         public static boolean ENABLE_BANNER_SPECIAL_FOR_ALL_PLACEMENTS = false;
 
         /**
+         * Mutable per-location switches read by shouldUseAdsOnSpecialLocations; any code can
+         * overwrite them, so these literals are only starting values.
+         */
+        public static boolean SPECIAL_BANNER_ON_MAP = false;
+        public static boolean SPECIAL_BANNER_ON_LEVEL_CLEAR = false;
+        public static boolean SPECIAL_BANNER_ON_LEVEL_START = false;
+        public static boolean SPECIAL_BANNER_ON_LEVEL_FAIL = false;
+        public static boolean SPECIAL_VIDEO_WIDGET_ON_MAP = false;
+        public static boolean SPECIAL_VIDEO_WIDGET_ON_LEVEL_CLEAR = false;
+        public static boolean SPECIAL_VIDEO_WIDGET_ON_LEVEL_START = false;
+        public static boolean SPECIAL_VIDEO_WIDGET_ON_LEVEL_FAIL = false;
+
+        /**
          * Banner and interstitial share the value 1, while rewarded video has 2;
          * RemoteConfigKeys.Ads names the matching mediator_*_priority parameters.
          */
@@ -197,9 +210,10 @@
 
 
         /**
-         * Returns false for every input that does not throw. Each of the four named locations
-         * returns false under both the "banner" and "video_widget" types, and any other
-         * combination falls through to the final return. adType is compared first, so a null
+         * Each of the four named locations returns its SPECIAL_BANNER_ON_* flag under the
+         * "banner" type and its SPECIAL_VIDEO_WIDGET_ON_* flag under the "video_widget" type. The
+         * flags start false, so the result stays false until code sets one. Any other combination
+         * falls through to the final return false. adType is compared first, so a null
          * adType throws NullPointerException from contentEquals. adLocation is read only for those
          * two types, so a null location throws only then. All comparisons are exact and
          * case-sensitive.
@@ -210,38 +224,38 @@
             {
                 if ( adLocation.contentEquals("MAP") )
                 {
-                    return false;
+                    return SPECIAL_BANNER_ON_MAP;
                 }
                 else if ( adLocation.contentEquals("LEVEL_CLEAR") )
                 {
-                    return false;
+                    return SPECIAL_BANNER_ON_LEVEL_CLEAR;
                 }
                 else if ( adLocation.contentEquals("LEVEL_START") )
                 {
-                    return false;
+                    return SPECIAL_BANNER_ON_LEVEL_START;
                 }
                 else if ( adLocation.contentEquals("LEVEL_FAIL") )
                 {
-                    return false;
+                    return SPECIAL_BANNER_ON_LEVEL_FAIL;
                 }
             }
             else if ( "video_widget".contentEquals(adType) )
             {
                 if ( adLocation.contentEquals("MAP") )
                 {
-                    return false;
+                    return SPECIAL_VIDEO_WIDGET_ON_MAP;
                 }
                 else if ( adLocation.contentEquals("LEVEL_CLEAR") )
                 {
-                    return false;
+                    return SPECIAL_VIDEO_WIDGET_ON_LEVEL_CLEAR;
                 }
                 else if ( adLocation.contentEquals("LEVEL_START") )
                 {
-                    return false;
+                    return SPECIAL_VIDEO_WIDGET_ON_LEVEL_START;
                 }
                 else if ( adLocation.contentEquals("LEVEL_FAIL") )
                 {
-                    return false;
+                    return SPECIAL_VIDEO_WIDGET_ON_LEVEL_FAIL;
                 }
             }
 
